When both the lateral femoral width and the femoral condyle radius are measured, the knee panel always lets the radius decide the recommended femoral size, and the width-based recommendation is silently replaced. Some users trust the width more and want the radius used only when no width has been measured. Make that precedence configurable per panel. The default must stay exactly as it is today, so existing panels keep recommending from the radius when it is present. Changing the setting should affect the next measurement update, not ones already applied.

In updateFromMeasurements the femoral size list gets its recommendation from two blocks. The first block checks whether FEMORAL_WIDTH_LAT_KEY is measured for the current laterality and passes the width to setRecommendedItem. Later, after the tibial and knee gap blocks, a second block checks FEMORAL_CONDYLE_RADIUS_KEY and calls setRecommendedItem on the same list with the radius. The comment there says the override only works because this block runs after the width block. So whenever both values exist the radius always wins, and nothing lets a panel choose otherwise.

What I want is a per-panel switch, with true meaning "radius overrides width" (today's behaviour) and false meaning "radius is only a fallback when no width is measured". It goes in a private boolean initialised to true, next to mDisplayCreated, with a public setter and an is-getter placed just before clearSelection. Both constructors stay untouched. The panels are built through KneeProsthesis with the four-argument constructor, and those calls keep compiling and keep getting the default.

The code itself suggests another approach: reorder the two blocks, or fold them into one computed femoral value and call setRecommendedItem once. I am avoiding that. setRecommendedItem lives in ProsthesisPanel and I am not sure it is idempotent. It probably just moves a marker, but it could also accumulate or scroll. The default path must make exactly the same calls in the same order as today. So the width block stays as it is, and only the condition on the radius block changes. It becomes a useRadius flag, true when the override is on or when the width is not measured, and it is combined with the existing radius check. With the default, useRadius is always true, and the calls are the same as before.

A few edge cases need thought. If neither value is measured, nothing is recommended for the femoral size, in either mode. If only the radius is measured, useRadius is true because the width is missing, so the radius is still recommended in both modes. That matters, because turning the override off should not throw away the only femoral measurement available. If only the width is measured, the radius block is skipped in both modes because isMeasured for the radius is false. The laterality passed to the width check inside useRadius is the same measurementLaterality used by the width block, so the two checks cannot disagree. This holds even when the prosthesis has no set and the laterality stays NONE.

Here is a concrete example with a width of 62 and a radius of 55, both measured. Today the list receives 62 and then 55, so the recommendation ends on 55. With the new default the sequence is identical and the result is 55. With the override switched off, the list receives 62 and the radius block is skipped, so it ends on 62. In a second example the width is not measured and the radius is 55. Today, with the default, and with the override off, the list receives only 55.

The setter does not trigger a refresh itself. The panel only sees a Measurements object when updateFromMeasurements is called, probably by the base class when measurements change, and I have no instance to replay. The javadoc on the setter says the setting applies from the next measurement update and leaves existing recommendations alone. That matches what the task asks for.

Some comments become false and need fixing. The class header says a condyle radius replaces the width-based femoral size, which is now conditional, so it gets a clause about the override being switchable. The comment above the radius block says it overrides the width and needs the same qualification. The inner comment about block order stays accurate, because in override mode the order still decides the winner.

A test should build a panel, feed Measurements with both width and radius set, and check that the recommended femoral item corresponds to the radius by default and to the width after setCondyleRadiusOverridesWidth(false). A second case, with only the radius measured and the override off, should still recommend from the radius. A third check should confirm that the knee gap thickness lists and the tibial size recommendation do not change in either mode.

@@ -3,7 +3,8 @@
  * thickness lists plus radio selectors. Each widget is created from a template field ID and is
  * shown only when it offers more than one choice. Measurements taken on the X-ray become
  * recommended list items: the knee gap feeds three thickness lists, and a condyle radius replaces
- * the width-based femoral size. A stored spec can be pushed back into every list and selector, and
+ * the width-based femoral size unless that override is switched off, in which case the radius only
+ * stands in for a missing width. A stored spec can be pushed back into every list and selector, and
  * clearSelection resets them all. The constructors build the widgets, and the update methods rely
  * on the fields being assigned there.
  */
@@ -63,6 +64,12 @@
 	 */
 	private boolean mDisplayCreated;
 	
+	/**
+	 * When true, a measured condyle radius replaces the femoral size recommended from the femoral
+	 * width. When false, the radius is used only if no femoral width has been measured.
+	 */
+	private boolean mCondyleRadiusOverridesWidth = true;
+	
 	public KneeProsthesisPanel(Prosthesis prosthesis, TemplatingView view, boolean enableLists) {
 		super(prosthesis, view, enableLists);
 
@@ -75,6 +82,19 @@
 		super(prosthesis, view, enableLists, prosthesisText);
 		
 		makeDisplay(enableLists);
+	}
+
+	/**
+	 * Chooses whether a measured femoral condyle radius takes precedence over the femoral width
+	 * when recommending the femoral size. The default is true. The setting applies from the next
+	 * measurement update onward; recommendations already shown are left as they are.
+	 */
+	public void setCondyleRadiusOverridesWidth(boolean overrides) {
+		mCondyleRadiusOverridesWidth = overrides;
+	}
+	
+	public boolean isCondyleRadiusOverridesWidth() {
+		return mCondyleRadiusOverridesWidth;
 	}
 
 	@Override
@@ -172,9 +192,12 @@
 			setRecommendedItem(mFemThicknessList,thickness);
 		}
 		
-		//If femoral condyle radius is measured, it overrides the femoral size
-		//recommended from the femoral width
-		if (m.isMeasured(MeasurementKey.FEMORAL_CONDYLE_RADIUS_KEY, measurementLaterality)) {
+		// If femoral condyle radius is measured, it overrides the femoral size recommended from
+		// the femoral width. With the override turned off, the radius is only a fallback for a
+		// missing width measurement.
+		boolean useRadius = mCondyleRadiusOverridesWidth
+				|| !m.isMeasured(MeasurementKey.FEMORAL_WIDTH_LAT_KEY, measurementLaterality);
+		if (useRadius && m.isMeasured(MeasurementKey.FEMORAL_CONDYLE_RADIUS_KEY, measurementLaterality)) {
 				
 				double radius = m
 				.getMeasurement(MeasurementKey.FEMORAL_CONDYLE_RADIUS_KEY, measurementLaterality);
